Each schedule field should be declared completely in one place. Today a declaration is a long positional row, mostly nulls, with the id flag and the 0 to 255 limits buried among them. Whether a field is required is recorded elsewhere, in a separate list that is easy to forget when a column is added, and a field cannot say whether it is required. Make declarations state only what is special about a column, let callers ask a field whether it is required, and return the required fields in declaration order. Names, types, limits, id flag and join answers stay as they are.

Every constant in ScheduleFields goes through a seven-argument constructor: logical name, Java type, column name, join column, id flag, join type and a ten-argument ValidationInfo. For START_DATE the useful content is the name, the type and the column. The remaining arguments are null, false, null and a validation object whose last eight arguments are all null. A reader has to count positions to learn that nothing special is being said.

The rows that do differ hide it well. SCHEDULE_ID differs from its neighbours by a single true in fifth position. The four user columns, UPDATE_USER, CREATE_USER and the two on-behalf-of ones, differ by 0 and 255 in the seventh and eighth validation arguments. Those are probably length limits, given that they appear only on the user name strings. A slip of one position there would probably still compile, since the surrounding arguments are nulls.

The worse problem is that requiredness is not in the declaration at all. The static block adds SCHEDULE_EXPRESSION, SCHEDULE_ID and SCHEDULE_NAME to REQUIRED_FIELDS by hand. Someone adding a mandatory column has to know about that second place, and nothing complains if they forget. A caller holding a single constant can only find out by fetching the whole set and testing membership.

So I want the constant itself to be the only source, with the set derived from it. The simplest step would be one more boolean in the constructor. I reject that, because it puts two adjacent bare booleans in a row that is already hard to read, and swapping them would compile. Several constructor overloads avoid some nulls but still leave positional flags, and they multiply as traits combine: SCHEDULE_ID is both id and required.

What fits better is a small private description object, ColumnSpec, which takes the three facts every column has and offers a named method for each optional trait: id(), required() and length(min, max). START_DATE then states its logical name, its column and its type and nothing else, SCHEDULE_ID adds required().id(), and UPDATE_USER adds length(0, 255). The class is nested and private, so it is purely a way of writing the constants and adds nothing to the public surface.

The validation objects must come out the same as today. I keep the leading Boolean.TRUE and Boolean.FALSE exactly as they are, without interpreting them, and keep the argument positions. ColumnSpec starts with the all-null form, and length replaces it with the form that carries two int values in the seventh and eighth positions. Taking int parameters means the constructor call has the same argument types as the literal 0 and 255 have now, so the same ValidationInfo constructor is chosen.

Take UPDATE_USER as an example. Under the present constructor it gets the logical name updateUser, the physical name SYS_SCHEDULE-UPDATE_USER, type String, a false id flag and a validation object with 0 and 255. Under the new one it gets exactly those values, and it also answers false when asked whether it is required. SCHEDULE_ID keeps the logical name scheduleId, the physical name SYS_SCHEDULE-SYS_SCHEDULE_ID, type Long and a true id flag, and now answers true to the required question, where previously only membership in the set told you so.

There is also a second constructor, which takes a ready-made physical name and splits it on the hyphen. Enum constructors can only be called from the enum's own constants, and all eleven of those use the other form. Keeping it would leave a second path that has to learn about the required flag for no benefit, so the single constructor taking a ColumnSpec replaces both. The physical name is still built by joining PHYSICAL_TABLE_NAME, a hyphen and the column.

The join column and join type need a decision too. Every constant passes null for both, so getJoinColumnName and getJoinType return null and isJoinedField returns false for all of them. I could give ColumnSpec a join method, but no constant would call it. Instead the three accessors answer with constants and the two instance variables behind them go away. Callers get the same answers, and if a joined column ever arrives, adding that trait to ColumnSpec is a small step.

For the set itself, the loop in the static block that already walks values() to fill the name maps is the natural place to collect the constants whose flag is set. The three hand-written add calls then disappear. Marking a new constant as required is enough to put it in the set, which is the whole point.

I also move REQUIRED_FIELDS from a HashSet to an EnumSet. Enum hash codes are identity based, so the HashSet's iteration order can vary from one run to the next, which is awkward for anything that lists missing fields to a user. An EnumSet iterates in declaration order, giving SCHEDULE_EXPRESSION, SCHEDULE_ID, SCHEDULE_NAME. Membership is unchanged, and getRequiredFields still hands out an unmodifiable view. A caller may notice the steadier order, but none can have relied on the old one.

Initialization order deserves care, since enum constants are built before the other static members. The constructor touches only its ColumnSpec and PHYSICAL_TABLE_NAME, which is a compile-time constant, so it reads nothing that is not yet set. EnumSet.noneOf needs the enum's array of values. That array exists by the time REQUIRED_FIELDS is initialized, because the constants and their array come first, and the set is in place before the static block fills it. For the same reason the constructor must not add to the set itself, as the set would still be null at that moment.

Some comments go stale with this. The header says the static block records three required fields, the note on SCHEDULE_ID speaks of passing true for isIdField, the remark in isJoinedField speaks of constants passing null, and the text on getRequiredFields does not mention order. Each should describe the new arrangement, otherwise the next person will look for a list that no longer exists.

A test should pin the whole table: for each of the eleven constants, the logical name, physical name, type, id flag and join answers, written out as literal expectations. It should check that getRequiredFields iterates as SCHEDULE_EXPRESSION, SCHEDULE_ID, SCHEDULE_NAME, that isRequired agrees with membership in that set for every constant, and that the returned set still refuses additions. If ValidationInfo exposes its limits, which I still have to check, the test should also confirm 0 and 255 on the four user columns and no limits elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Maps each column of the SYS_SCHEDULE table to an enum constant carrying a logical property name,
- * a "table-column" physical name, a Java type, an id flag and validation settings. After the
- * constants are built, the static block records three required fields, builds a
+ * a "table-column" physical name, a Java type, id and required flags and validation settings.
+ * After the constants are built, the static block collects the fields marked required, builds a
  * logical-to-physical bimap and a logical-name lookup map, and registers every constant with
  * StaticEntityFieldCache under Schedule. No constant has a join column, so each one reports
  * isJoinedField false. The nested runtime annotation binds a method or field to one constant.
@@ -24,8 +24,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,56 +33,37 @@
 
 public enum ScheduleFields implements FieldEnum, Serializable {
 
-    START_DATE("startDate", DateTime.class, "START_DATE", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    SCHEDULE_EXPRESSION("scheduleExpression", String.class, "SCHEDULE_EXPRESSION", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    /**
-     * The only constant that passes true for isIdField. Its column SYS_SCHEDULE_ID differs from
+    START_DATE(new ColumnSpec("startDate", "START_DATE", DateTime.class)),
+    SCHEDULE_EXPRESSION(new ColumnSpec("scheduleExpression", "SCHEDULE_EXPRESSION", String.class).required()),
+    /**
+     * The only constant marked id(). Its column SYS_SCHEDULE_ID differs from
      * its logical name "scheduleId", and getFieldEnums keeps that pairing.
      */
-    SCHEDULE_ID("scheduleId", Long.class, "SYS_SCHEDULE_ID", null, true, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    SCHEDULE_NAME("scheduleName", String.class, "SCHEDULE_NAME", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    END_DATE("endDate", DateTime.class, "END_DATE", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
+    SCHEDULE_ID(new ColumnSpec("scheduleId", "SYS_SCHEDULE_ID", Long.class).required().id()),
+    SCHEDULE_NAME(new ColumnSpec("scheduleName", "SCHEDULE_NAME", String.class).required()),
+    END_DATE(new ColumnSpec("endDate", "END_DATE", DateTime.class)),
+    UPDATE_DATE(new ColumnSpec("updateDate", "UPDATE_TS", DateTime.class)),
+    UPDATE_USER(new ColumnSpec("updateUser", "UPDATE_USER", String.class).length(0, 255)),
+    CREATE_DATE(new ColumnSpec("createDate", "CREATE_TS", DateTime.class)),
+    CREATE_USER(new ColumnSpec("createUser", "CREATE_USER", String.class).length(0, 255)),
+    CREATE_ON_BEHALF_OF_USER(new ColumnSpec("createOnBehalfOfUser", "CREATE_ON_BEHALF_OF_USER", String.class).length(0, 255)),
+    UPDATE_ON_BEHALF_OF_USER(new ColumnSpec("updateOnBehalfOfUser", "UPDATE_ON_BEHALF_OF_USER", String.class).length(0, 255));
 
     /**
      * Prefixes the column with the table, so START_DATE gets "SYS_SCHEDULE-START_DATE". Reading
      * PHYSICAL_TABLE_NAME works before static initialization because it is a constant expression
      * that is inlined.
      */
-    private ScheduleFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
-
-        m_logicalField = value;
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-        m_fieldType = clazz;
-        m_info = info;
+    private ScheduleFields(ColumnSpec spec) {
+
+        m_logicalField = spec.m_logicalName;
+        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + spec.m_column;
+        m_fieldType = spec.m_type;
+        m_info = spec.m_validation;
         m_fieldTableName = PHYSICAL_TABLE_NAME;
-        m_columnName = columnName;
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
-    }
-
-    /**
-     * Takes the physical name whole and splits it on "-" for table and column. Input without a "-"
-     * followed by text throws ArrayIndexOutOfBoundsException at split[1].
-     */
-    private ScheduleFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
-        m_logicalField = value;
-        m_tableDBField = dbValue;
-        m_fieldType = clazz;
-        m_info = info;
-        final String[] split = dbValue.split("-");
-        m_fieldTableName = split[0];
-        m_columnName = split[1];
-
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
+        m_columnName = spec.m_column;
+        m_isIdField = spec.m_id;
+        m_required = spec.m_required;
     }
 
     /**
@@ -127,19 +108,26 @@
 
     @Override
     public String getJoinColumnName() {
-        return m_joinColumnName;
+        return null;
     }
 
     @Override
     public boolean isJoinedField() {
-        // Every constant passes null as its join column, so this returns false for all of them,
-        // and getJoinType returns null for all.
-        return m_joinColumnName != null;
+        // No constant has a join column, so this is false for all of them, and
+        // getJoinColumnName and getJoinType return null for all.
+        return false;
     }
 
     @Override
     public JoinType getJoinType() {
-        return m_joinType;
+        return null;
+    }
+
+    /**
+     * True for the constants marked required(), which are exactly those in getRequiredFields.
+     */
+    public boolean isRequired() {
+        return m_required;
     }
 
     @Override
@@ -169,8 +157,8 @@
     }
 
     /**
-     * Wraps the set in a read-only view holding SCHEDULE_EXPRESSION, SCHEDULE_ID and
-     * SCHEDULE_NAME. Callers cannot change it, but the static block can add to it.
+     * Read-only view of the constants marked required(), iterated in declaration order:
+     * SCHEDULE_EXPRESSION, SCHEDULE_ID, SCHEDULE_NAME. Only the static block adds to the set.
      */
     public static final Set<ScheduleFields> getRequiredFields() {
 
@@ -178,7 +166,7 @@
     }
 
     public static final String PHYSICAL_TABLE_NAME = "SYS_SCHEDULE";
-    private static Set<ScheduleFields> REQUIRED_FIELDS = new HashSet<ScheduleFields>();
+    private static final Set<ScheduleFields> REQUIRED_FIELDS = EnumSet.noneOf(ScheduleFields.class);
     private String m_logicalField;
     private String m_tableDBField;
     private Class<?> m_fieldType;
@@ -187,15 +175,10 @@
     private static final Map<String, ScheduleFields> ENUM_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
-    private String m_joinColumnName;
     private boolean m_isIdField;
-    private JoinType m_joinType;
+    private boolean m_required;
 
     static {
-        REQUIRED_FIELDS.add(SCHEDULE_EXPRESSION);
-        REQUIRED_FIELDS.add(SCHEDULE_ID);
-        REQUIRED_FIELDS.add(SCHEDULE_NAME);
-
         ENUM_LOOKUP = new HashMap<String, ScheduleFields>();
         // The build call throws IllegalArgumentException if two constants share a logical or
         // physical name. That would stop class initialization, instead of letting ENUM_LOOKUP
@@ -204,6 +187,9 @@
         for (ScheduleFields enumValue : values()) {
             builder.put(enumValue.getLogicalName(), enumValue.getPhysicalName());
             ENUM_LOOKUP.put(enumValue.getLogicalName(), enumValue);
+            if (enumValue.isRequired()) {
+                REQUIRED_FIELDS.add(enumValue);
+            }
         }
         StaticEntityFieldCache.addFields(ScheduleFields.getControllingInterface(), values());
         FIELD_MAP = builder.build();
@@ -225,6 +211,49 @@
     public static ScheduleFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Describes one column while the constants are being built. A declaration states only what is
+     * special about its column: by default it is neither id nor required and has no length limits.
+     */
+    private static final class ColumnSpec {
+
+        private final String m_logicalName;
+        private final String m_column;
+        private final Class<?> m_type;
+        private boolean m_id;
+        private boolean m_required;
+        private ValidationInfo m_validation;
+
+        private ColumnSpec(String logicalName, String column, Class<?> type) {
+            m_logicalName = logicalName;
+            m_column = column;
+            m_type = type;
+            m_validation = new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null);
+        }
+
+        private ColumnSpec id() {
+            m_id = true;
+            return this;
+        }
+
+        /**
+         * Puts the constant in getRequiredFields; nothing else has to be registered.
+         */
+        private ColumnSpec required() {
+            m_required = true;
+            return this;
+        }
+
+        /**
+         * Replaces the default validation settings with ones carrying these limits.
+         */
+        private ColumnSpec length(int min, int max) {
+            m_validation = new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, min, max, null, null);
+            return this;
+        }
+    }
+
     // Binds a method or field to one of these fields
     @FieldBinding
     @Target(value = {ElementType.METHOD, ElementType.FIELD})
